The method comments in the network group definition DAO interface mostly repeat themselves. Every method lists the same parameter names and the same exception with no explanation, and the lists have drifted: the update and delete methods take a JniStatus that their comments never mention. The one distinction that matters, which of the two definitions passed to an update is the current one, is explained only at the top, without parameter names. Each fact should be stated once, where a reader needs it, and redundant modifiers should go. Signatures and behaviour must stay the same for callers and implementers.

This interface has no logic of its own, so what there is to simplify is the declarations and the text around them. Every one of the eight methods carries a bare userInfo tag and a bare ServiceException tag, four of them add a bare condition tag, and every signature spells out public. None of this tells a reader anything the signature or the language does not already say.

The repetition has a cost, because copied lists go out of step. registNetworkGroupDefine lists status among its parameters, while updateNetworkGroupDefine and deleteNetworkGroupDefine take the same JniStatus and leave it out. referNetworkDefine even has a return tag with nothing after it. A reader comparing the three writing methods could reasonably wonder whether the missing tag means something, when it is most likely just an omission.

The more serious awkwardness is in the update. It takes dto and newDto, both of type NetGRPDDto, so the compiler cannot catch a swapped pair. The type comment says that the method takes the current and the new definition and that the old key locates the row, but it never says which parameter is which. At the method, where the question comes up, the two tags are empty. That explanation belongs on the parameters themselves.

So I sort the facts by scope. What holds for all methods goes once into the type comment: userInfo, condition, dto, status and the exception. What is particular to one method stays with that method: the SearchResult contents in the return tags, and the meaning of dto and newDto for the update. The sentence about the existence checks returning a SearchResult and not a boolean stays at the type level, since it covers more than one method and still warns callers to look at the count.

The obvious alternative is to fill in every tag in place. That would repair the gaps in the update and delete comments, but it would also leave eight copies of the userInfo description and eight of the exception to keep aligned, which is how the present drift probably arose. Another option would be to fold the methods that share the UserInfo and Condition signature into one general search method. I reject that, because the service calls referNetworkGroupDefineList, referNetgrpdExist, referNetgrpnExist and referSelectedNetworkIDsExist by name, and each stands for a different query.

Dropping public is safe because a method declared in an interface without an access modifier is public anyway. As an example, referNetgrpdExist is public and abstract with the keyword and is public and abstract without it, with the same name, parameter types, return type and throws clause. NetworkGroupDefineDaoImpl still has to declare its own methods public, exactly as it must now, and a caller such as the service that takes getPageList() from the result compiles as before.

For the update, take a group whose key changes from A to B. The caller passes the definition keyed A as dto and the one keyed B as newDto. Today the method comment gives only those two names for that case, and the reader has to go to the type comment and guess the mapping from the parameter order. With the new text, dto is described as the definition before the change, whose key identifies the existing row even when the key changes, and newDto as the definition after it. The call and its result are the same either way; only the reading differs.

The shared dto entry needs care, because in the update that name means something narrower than in the register and delete methods. The general description says it is the definition to register, update or delete, which remains true of the update, and the method's own tag then makes it precise. I write the two update tags in Japanese to match the other method comments, and keep the type comment in English as it is.

I keep the wording for status modest. The signatures show that the writing methods receive a JniStatus, but not what the implementation puts into it, so the comment says only that it is passed to them. Likewise I do not invent return descriptions for registNetworkGroupDefine, updateNetworkGroupDefine or deleteNetworkGroupDefine, which have none today. The meaning of the int from the delete would have to be checked in the implementation first, and a guess there would be worse than silence.

No new runtime test is called for, since nothing executable changes. What needs to hold is that the implementation and the service compile untouched, and that the throws clause is still on all eight signatures. If the build enforces a tag for every parameter through a style check, that rule would need a look, though the incomplete update and delete comments suggest that probably no such rule is in force.

@@ -11,82 +11,62 @@
 import java.util.ArrayList;
 
 /**
- * Data access for network group definitions. The register, update and delete methods take a
- * JniStatus. updateNetworkGroupDefine takes both the current and the new NetGRPDDto, so the
- * implementation can find the existing row by the old key even when the key itself changes. The
- * existence checks return a SearchResult, not a boolean, so callers must look at the result count
- * themselves.
+ * Data access for network group definitions. What the methods have in common is described here; the
+ * method comments give only what is particular to each one.
+ * <ul>
+ * <li>userInfo: the user the call is made for</li>
+ * <li>condition: the search condition</li>
+ * <li>dto: the definition to register, update or delete</li>
+ * <li>status: the JniStatus passed to the register, update and delete methods</li>
+ * <li>ServiceException: thrown when the access fails</li>
+ * </ul>
+ * The existence checks return a SearchResult, not a boolean, so callers must look at the result
+ * count themselves.
  */
 public interface NetworkGroupDefineDao {
 
 	/**
 	 * ネットワークグループ定義画面:ネットワークグループ一覧を取得する。
-	 * @param userInfo
-	 * @param condition
 	 * @return SearchResult(NetGRPDD)
-	 * @throws ServiceException
 	 */
-	public SearchResult referNetworkGroupDefineList(UserInfo userInfo, Condition condition) throws ServiceException;
+	SearchResult referNetworkGroupDefineList(UserInfo userInfo, Condition condition) throws ServiceException;
 
 	/**
 	 * ネットワークグループ定義画面,ネットグループグループ管理画面:ネットワークグループの存在確認をする。
-	 * @param userInfo
-	 * @param condition
 	 * @return SearchResult(NetGRPDD)
-	 * @throws ServiceException
 	 */
-	public SearchResult referNetgrpdExist(UserInfo userInfo, Condition condition) throws ServiceException;
+	SearchResult referNetgrpdExist(UserInfo userInfo, Condition condition) throws ServiceException;
 	
 	/**
 	 * ネットワークグループ定義登録:ネットワークグループの存在確認をする。
-	 * @param userInfo
-	 * @param condition
 	 * @return SearchResult(NetGRPDN)
-	 * @throws ServiceException
 	 */
-	public SearchResult referNetgrpnExist(UserInfo userInfo, Condition condition) throws ServiceException;
+	SearchResult referNetgrpnExist(UserInfo userInfo, Condition condition) throws ServiceException;
 	
 	/**
 	 * ネットワークグループ管理画面:ネットワークグループを取得する(右側画面)。
-	 * @param userInfo
-	 * @param netGrpIdList
-	 * @param netGrpId
-	 * @return
-	 * @throws ServiceException
 	 */
-	public ArrayList<NetworkDefineDto> referNetworkDefine(UserInfo userInfo, ArrayList<String> netGrpIdList,String netGrpId)throws ServiceException;
+	ArrayList<NetworkDefineDto> referNetworkDefine(UserInfo userInfo, ArrayList<String> netGrpIdList,String netGrpId)throws ServiceException;
 	
 	/**
 	 * ネットワークグループ定義画面,ネットワークグループ定義登録:ネットワークグループを登録する。
-	 * @param userInfo
-	 * @param dto
-	 * @param status
-	 * @throws ServiceException
 	 */
-	public NetGRPDDto registNetworkGroupDefine(UserInfo userInfo, NetGRPDDto dto, JniStatus status) throws ServiceException;
+	NetGRPDDto registNetworkGroupDefine(UserInfo userInfo, NetGRPDDto dto, JniStatus status) throws ServiceException;
 
 	/**
 	 * ネットワークグループ定義画面,ネットワークグループ定義編集:ネットワークグループを編集する。
-	 * @param userInfo
-	 * @param dto
-	 * @param newDto
-	 * @throws ServiceException
+	 * @param dto 変更前の定義(キーが変わる場合も、このキーで既存の行を特定する)
+	 * @param newDto 変更後の定義
 	 */
-	public NetGRPDDto updateNetworkGroupDefine(UserInfo userInfo, NetGRPDDto dto, NetGRPDDto newDto, JniStatus status) throws ServiceException;
+	NetGRPDDto updateNetworkGroupDefine(UserInfo userInfo, NetGRPDDto dto, NetGRPDDto newDto, JniStatus status) throws ServiceException;
 	
 	/**
 	 * ネットワークグループ定義画面:ネットワークグループを削除する。
-	 * @param userInfo
-	 * @param dto
-	 * @throws ServiceException
 	 */
-	public int deleteNetworkGroupDefine(UserInfo userInfo, NetGRPDDto dto, JniStatus status) throws ServiceException;
+	int deleteNetworkGroupDefine(UserInfo userInfo, NetGRPDDto dto, JniStatus status) throws ServiceException;
 
 	/**
 	 * ネットワークグループ定義画面、ネットワークグループ定義編集:プレフィックスが需要するネットワークグループを取得する(左側画面)。
-	 * @param userInfo
-	 * @param condition
-	 * @throws ServiceException
 	 */
-	public SearchResult referSelectedNetworkIDsExist(UserInfo userInfo, Condition condition) throws ServiceException;
+	SearchResult referSelectedNetworkIDsExist(UserInfo userInfo, Condition condition) throws ServiceException;
 }
